The quote search history behaves like an append-only log rather than a list of recent searches. A repeated pick keeps its old place, new picks land at the end (so the latest search is the last tag), and the stored list grows without limit. Tapping a history tag does not count as a use at all. Clearing the history leaves the screen's copy of it untouched. The history should show the latest search first, move a repeated pick to the front, and keep only the last ten. Picking from history should count as a use. Existing saved history must still load.

Today the history lives as a JSON list of SearchBean in AppDataSharedPreferences. onItemClick opens the detail screen first. It then reads that JSON and, if the history is empty, writes a one-element list. Otherwise it loops over the stored entries and returns early when one matches the tapped bean by both name and id. If nothing matches, it appends the bean at the end and writes the whole list back. Nothing ever removes an entry except the clear button, which writes an empty string.

That loop causes two problems. A search the user repeats keeps whatever position it first got, because the early return skips the write entirely. And every new pick goes to the end, so the list is ordered oldest to newest. initData binds mHisData straight from the decoded list, so the tags show the oldest search first and the one just made last. Because there is no cap, after enough use the history tag flow holds everything ever opened.

The binding itself appears twice. initData and onRestart decode the same JSON, set the same visibilities and build the same TagAdapter and OnTagClickListener. A comment on onRestart even warns that changes to one copy must be made in the other. Any change to ordering or capping would have to be done twice, so I fold onRestart into a call to initData. initData becomes the single place that turns stored history into tags. It also takes over the clear button's job of hiding the views.

The clear button currently stores an empty history and hides mLayoutHistory and mFlowHotSearchQuotes, but it leaves mHisData as it was. The state in memory then disagrees with storage until the next rebind. Having the button call initData after writing the empty string fixes that. The empty branch of initData now assigns a fresh empty mHisData and hides both views, so storage and the field agree immediately. The tag adapter built from the old list stays attached but hidden. The next non-empty bind replaces it, and I rewrite the button's comment to say so.

For the stored format I want to keep what is already on devices readable and meaningful, so I keep the storage order the code already uses: oldest first, newest appended at the end. The same JSON shape and key are read and written. Only the display reverses it. A different design would store newest first, but then every history saved so far would be read in the wrong order and trimmed from the wrong end. Keeping the on-disk order means old data simply works.

Recording a use becomes one helper shared by the result list and the history tags. It reads the stored list and removes every entry that matches the bean by the same rule as before: name equal and id equal. It then appends the bean and trims from the front while the list is longer than the limit, before writing the JSON back. Removing all matches, not just the first, also cleans up any duplicates. The early-return loop could not produce those, but hand-edited or older data might contain them. The match rule moves into its own small method so the comparison stays exactly the old one, including calling equals on the stored bean's name and id.

Reading gets its own helper too. It returns an empty list for an empty preference, and otherwise decodes with the existing TypeToken. Gson returns null for a literal JSON null, so the helper turns that into an empty list. That way both the binder and the recorder can treat the result as a mutable list. The TypeToken comment moves along with the decode.

The limit is a private constant of ten, declared next to mHisData, whose comment I update to say the list is newest first and capped. initData trims a copy of the stored list to the newest entries and then reverses it before assigning mHisData. The tags therefore never show more than ten, even for a history saved before this change that already holds more. That older data is only shortened in storage the next time something is recorded, which is fine because the display is already capped.

Tapping a history tag now records the tapped bean as well, after starting the detail screen, just as the result list does. The click listener reads the bean from mHisData by position before navigating. It does not rebind the tags on the spot. onRestart rebinds when the user comes back, which is also when result-list picks become visible, so both paths behave the same. Hot tags are hotBean, not SearchBean, and there is nothing in this screen to turn one into the other. So hot tags stay out of the history, as they are now.

A worked example: stored history is [A, B] and the tags read A then B. Under the current lines, tapping A in the results returns early without writing, so the tags still read A, B. Under the new lines, A is removed and appended, storage becomes [B, A], and on return the tags read A, B with A first because it is newest. Tapping B next leaves storage unchanged today. With the change, storage becomes [A, B] and the tags read B, A.

A second example for the cap: with ten stored entries E1 through E10 and a new pick N, today's code stores eleven entries and shows E1 first and N last. With the change, E1 is dropped, storage holds E2 through E10 followed by N, and the tags read N, E10, … E2. A stored history of fifteen entries from before the change shows only its last ten, newest first, without being rewritten until the next pick.

The header comment describing the screen says the item is appended to the history. I rewrite it to describe the new behaviour: results and history tags both record, repeats move to the newest end, and the list is capped and shown newest first. The onRestart comment about keeping two copies in step becomes false, so it is replaced with one saying the method rebinds through initData. The onItemClick comment about navigating before the history check stays true and I keep it, reworded slightly.

Nothing callers rely on changes. showClass keeps its signature, the layout ids are the same, and the preference key and JSON shape are untouched. The only new import is java.util.Collections for the reversal. The search test builds the activity through Robolectric's setup, and that path still runs onCreate, which calls initData exactly as before.

A test should pin several things. A repeated pick moves to the front of the displayed tags. Storage never exceeds ten entries after many picks, and the oldest ones are the ones dropped. Tapping a history tag makes that entry first after the activity restarts. Clearing empties both the stored string and the displayed list at once. An existing oldest-first history loads with its last entry as the first tag.

@@ -1,7 +1,9 @@
 /*
  * Quote search screen. Typing asks the presenter for matches, which come back through
- * loadingSuccess and fill the result list. Tapping a result opens the detail screen with type "3"
- * and appends the item to a JSON history kept in AppDataSharedPreferences. History tags go into
+ * loadingSuccess and fill the result list. Tapping a result or a history tag opens the detail
+ * screen with type "3" and records the item in a JSON history kept in AppDataSharedPreferences:
+ * the stored list runs oldest to newest, a repeat moves to the newest end, and only the newest
+ * MAX_HISTORY_SIZE entries are kept; the tags show it newest first. History tags go into
  * mFlowHotSearchQuotes, while the presenter's hot items go into mFlowHistorySearchQuotes.
  * hideListView switches between the tag panel and the result list. mPresenter is assigned only in
  * setPresenter, so the presenter must call it before onCreate uses it.
@@ -39,6 +41,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotesSearchActivity extends BaseParamActivity implements AdapterView.OnItemClickListener, View.OnClickListener , QuotesSearchContract.View {
@@ -59,7 +62,12 @@
      */
     private List<SearchBean> mData;
     /**
-     * History decoded from preferences; history tag clicks index it by position.
+     * Most entries kept in the history; the oldest ones are dropped once it is full.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * History decoded from preferences, newest first and capped at MAX_HISTORY_SIZE; history tag
+     * clicks index it by position.
      */
     private List<SearchBean> mHisData;
     private ImageView mIvHotRefresh;
@@ -82,18 +90,24 @@
     }
 
     /**
-     * Reads the stored history. When it is empty, the history header and tag flow are hidden;
-     * otherwise the JSON is decoded and each entry is shown as a "name/code" tag.
+     * Reads the stored history and binds it to the history tags. When it is empty, mHisData is
+     * emptied and the history header and tag flow are hidden; otherwise the newest
+     * MAX_HISTORY_SIZE entries are shown as "name/code" tags, newest first. onRestart and the
+     * clear button rebind through here, so this is the only copy of the binding.
      */
     private void initData() {
-        String history = AppDataSharedPreferences.getHistory();
-        if (DataValidation.isEmpty(history)){
+        List<SearchBean> stored = readHistory();
+        if (stored.isEmpty()){
+            mHisData = new ArrayList<>();
             mLayoutHistory.setVisibility(View.GONE);
             mFlowHotSearchQuotes.setVisibility(View.GONE);
         }else {
-            // The TypeToken keeps the List<SearchBean> element type, which Gson cannot learn from
-            // a plain List class.
-            mHisData = new Gson().fromJson(history, new TypeToken<List<SearchBean>>(){}.getType());
+            // Storage runs oldest to newest; trim a copy to the newest entries, then reverse it so
+            // the latest search is the first tag.
+            List<SearchBean> shown = new ArrayList<>(stored);
+            trimHistory(shown);
+            Collections.reverse(shown);
+            mHisData = shown;
             mLayoutHistory.setVisibility(View.VISIBLE);
             mFlowHotSearchQuotes.setVisibility(View.VISIBLE);
             mFlowHotSearchQuotes.setAdapter(new TagAdapter<SearchBean>(mHisData) {
@@ -108,8 +122,11 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The tag position equals the mHisData index because the adapter was built
-                    // from that same list.
-                    StockDetailDisplayActivity.showClass(QuotesSearchActivity.this,mHisData.get(position).getId(),"3");
+                    // from that same list. The tapped entry becomes the newest in storage; the
+                    // tags are rebound when this screen restarts.
+                    SearchBean bean = mHisData.get(position);
+                    StockDetailDisplayActivity.showClass(QuotesSearchActivity.this,bean.getId(),"3");
+                    recordHistory(bean);
                     return true;
                 }
             });
@@ -123,39 +140,15 @@
     }
 
     /**
-     * Repeats initData's binding so that history saved while the detail screen was open shows up
-     * on return; changes to one copy must be made in the other.
+     * Rebinds the history through initData so that entries recorded while the detail screen was
+     * open show up on return, newest first.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Always returns to the tag panel, whatever the search box holds.
         hideListView(false);
-        String history = AppDataSharedPreferences.getHistory();
-        if (DataValidation.isEmpty(history)){
-            mLayoutHistory.setVisibility(View.GONE);
-            mFlowHotSearchQuotes.setVisibility(View.GONE);
-        }else {
-            mHisData = new Gson().fromJson(history, new TypeToken<List<SearchBean>>(){}.getType());
-            mLayoutHistory.setVisibility(View.VISIBLE);
-            mFlowHotSearchQuotes.setVisibility(View.VISIBLE);
-            mFlowHotSearchQuotes.setAdapter(new TagAdapter<SearchBean>(mHisData) {
-                @Override
-                public View getView(FlowLayout parent, int position, SearchBean s) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flowlayout_item, mFlowHotSearchQuotes, false);
-                    textView.setText(s.getName()+"/"+s.getCode());
-                    return textView;
-                }
-            });
-            mFlowHotSearchQuotes.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    StockDetailDisplayActivity.showClass(QuotesSearchActivity.this,mHisData.get(position).getId(),"3");
-                    return true;
-                }
-            });
-
-        }
+        initData();
     }
 
     private void initView() {
@@ -226,31 +219,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Navigation happens before the history check, so a repeat tap still opens the detail
-        // screen.
+        // Navigation happens before the history is updated, so every tap opens the detail
+        // screen; a repeat tap moves the entry to the newest end.
         StockDetailDisplayActivity.showClass(QuotesSearchActivity.this,mData.get(position).getId(),"3");
-        String history = AppDataSharedPreferences.getHistory();
-        if (DataValidation.isEmpty(history)){
-            List<SearchBean> list = new ArrayList<>();
-            list.add(mData.get(position));
-            AppDataSharedPreferences.setHistory(new Gson().toJson(list));
-        }else {
-            // Reuses the stored list, so new items are appended at the end and the list has no
-            // size limit.
-            List<SearchBean> list = new Gson().fromJson(history,new TypeToken<List<SearchBean>>(){}.getType());
-            for (int i = 0; i < list.size(); i++) {
-                SearchBean bean = list.get(i);
-                SearchBean searchBean = mData.get(position);
-                // Only an entry whose name and id both match counts as a duplicate. With history
-                // [A(id 1)], tapping A again returns without writing; tapping B stores [A, B].
-                if (bean.getName().equals(searchBean.getName()) && bean.getId().equals(searchBean.getId())){
-                    return;
-                }
-            }
-            list.add(mData.get(position));
-            AppDataSharedPreferences.setHistory(new Gson().toJson(list));
-
-        }
+        recordHistory(mData.get(position));
     }
 
     @Override
@@ -266,11 +238,10 @@
                 mIvRemoveSearchQuotes.setVisibility(View.GONE);
                 break;
             case R.id.mIvDeleteHistory:
-                // Stores an empty history and hides the history views at once; the tag adapter is
-                // left as it was until the next rebind.
+                // Stores an empty history and rebinds at once, which empties mHisData and hides
+                // the history views; the hidden tag adapter is replaced on the next non-empty bind.
                 AppDataSharedPreferences.setHistory("");
-                mLayoutHistory.setVisibility(View.GONE);
-                mFlowHotSearchQuotes.setVisibility(View.GONE);
+                initData();
                 break;
             case R.id.mIvHotRefresh:
                 // The toast is shown as soon as the request is made, whatever loadingHotSuccess or
@@ -336,6 +307,55 @@
     }
 
     /**
+     * Decodes the stored history, oldest entry first. An empty preference or a JSON null gives
+     * an empty list, so callers can always add to the result.
+     */
+    private List<SearchBean> readHistory() {
+        String history = AppDataSharedPreferences.getHistory();
+        if (DataValidation.isEmpty(history)){
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the List<SearchBean> element type, which Gson cannot learn from
+        // a plain List class.
+        List<SearchBean> list = new Gson().fromJson(history, new TypeToken<List<SearchBean>>(){}.getType());
+        return list == null ? new ArrayList<SearchBean>() : list;
+    }
+
+    /**
+     * Makes searchBean the newest stored entry. Any entry matching it is removed first, the bean
+     * is appended at the end and the oldest entries are dropped beyond MAX_HISTORY_SIZE. With
+     * history [A, B], recording A stores [B, A]; recording C with ten entries drops the first.
+     */
+    private void recordHistory(SearchBean searchBean) {
+        List<SearchBean> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEntry(list.get(i), searchBean)){
+                list.remove(i);
+            }
+        }
+        list.add(searchBean);
+        trimHistory(list);
+        AppDataSharedPreferences.setHistory(new Gson().toJson(list));
+    }
+
+    /**
+     * Only an entry whose name and id both match counts as a duplicate.
+     */
+    private boolean isSameEntry(SearchBean bean, SearchBean searchBean) {
+        return bean.getName().equals(searchBean.getName()) && bean.getId().equals(searchBean.getId());
+    }
+
+    /**
+     * Drops entries from the oldest end of an oldest-first list until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory(List<SearchBean> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * The only place mPresenter is assigned.
      */
     @Override
